The reply walk in the portal1.2 yellow-page parser is one long method. A single chain of tag checks mixes categories, enterprises and exhibitions, and six loose locals hold their current items and lists. To see how one section is read, you have to trace it through both the opening and the closing branches. Each section should be read in one place of its own, with its opening and closing handling side by side. Replies must parse exactly as they do now: the same entity contents, the same null on malformed input, and the same request XML.

Today myParser declares six locals before the loop: mcategoryList, mEnterList, mCategory, mEnterprise, mExhibitionList and mExhibition. The START_TAG case then runs one if/else chain over about twenty element names. That chain interleaves entity-level tags (defaultIndex, page_flag, page_num) with the category tags, the enterprise tags, the shared id tag and the exhibition tags. The END_TAG case has a second chain in which each section appends its finished item and hands its list to the entity.

The weakness is structural. Each section's lifecycle is split across two distant chains, all sections write into the same pool of locals, and the method is long enough that the interplay is easy to miss. The id tag reads both mExhibition and mEnterprise. Enterprises, unlike the other two sections, never clear their current item at the closing tag. Neither point is obvious when everything sits in one block.

I want each section to own its handling. The obstacle to pulling code out of myParser is that the state lives in locals, and Java cannot hand locals to a helper by reference. So the state has to move into an object. I am choosing a small private static nested holder with the same six names plus the entity. myParser creates a fresh one per call, so nothing carries over between replies. That matches the locals' present lifetime: they were initialised to null at the top of every call.

I considered instance fields on the parser instead. That would save the holder class. But callers build a parser, call parser() on it, and could in principle call it again. Instance fields would need an explicit reset and would quietly keep the last reply's objects alive. A per-call holder keeps the old lifetime exactly and needs no reset.

I also considered moving the whole START_TAG chain into one helper and the END_TAG chain into another. That only relocates the tangle. Splitting by section is what makes each part readable. The result is startCategory, startEnterprise and startExhibition for opening tags, and endCategory, endEnterprise and endExhibition for closing tags.

Entity-level tags stay inline in myParser, because they belong to no section. The id tag also stays inline. It is the one tag that looks across sections: an open exhibition takes it first, otherwise the current enterprise does. Keeping it in the dispatcher, with its existing comments, avoids having an enterprise helper reach into exhibition state.

After defaultIndex, page_flag, page_num and id, the dispatcher calls all three section start methods in turn. This is equivalent to the old chain for a simple reason. Every element name belongs to at most one section, and each section method compares the tag string against its own names only, doing nothing otherwise. The tag string is captured once from getName before any call. So even when startCategory consumes text with nextText and moves the parser to the closing tag, the later section methods still compare the original name and do not match. On closing tags, all three end methods are called with the captured name in the same way.

Exceptions must behave as before. The start helpers declare XmlPullParserException and IOException and are called inside the existing try. A NullPointerException still reaches the catch, which prints the trace and returns null. That happens, for instance, when category_id arrives with no open category, or an enterprise closes before any enterprisePage_list. The catch comment about callers getting null instead of a partly filled entity stays true.

I must not tidy away the enterprise asymmetry. At the closing category and exhibition tags, the old code clears mCategory and mExhibition. At the closing enterprise tag it only appends, and mEnterprise stays set. The id fallback depends on that: an id read after an enterprise has closed, with no exhibition open, still lands on the last enterprise. Clearing mEnterprise would change that result, so endEnterprise keeps it, and I note the difference in a comment there.

The header comment currently says each section keeps its own current-item and list variables. After the change, the sections have their own opening and closing handlers and share one holder for the walk, so I reword that sentence. The comment about nextText and leaf end tags stays above the dispatch and remains accurate. The comment about ycList reaching the entity only at the closing categoryList tag moves with that code into endCategory, where it is still true.

First example, unchanged in outcome. A reply with categoryList, then a category containing category_id 3 and category_name Food, then both closing tags. Today this creates the list, creates the category, fills id "3" and name "Food", appends at the closing category tag, clears mCategory, and calls setYcList at the closing categoryList tag. With the new layout, startCategory creates the list and the item and fills both values. endCategory appends, clears state.mCategory and hands state.mcategoryList to the entity. The entity gets a one-element list with "3" and "Food".

Second example: an exhibition_list containing an exhibition whose id is 7. In both layouts the list and item are created and id "7" goes to the exhibition, because state.mExhibition is non-null. At the closing exhibition tag the item is appended and cleared, and setExhibitionList runs at the closing list tag. Third example: a category_name before any category element. That throws in the old chain on mCategory and in startCategory on state.mCategory, and in both cases the caller receives null.

getSendXML is untouched, so the request envelope is the same. The public constructor and the overrides keep their signatures. The callers that construct the parser with a company id, a section and an empty count, and cast the result to YellowPageListEntity, are unaffected. The element-name fields stay as they are, since the helpers compare against them.

A test should pin down the observable contract rather than the structure. It should parse a reply with all three sections and check the default index, page flag and page number, plus each list's contents and order. It should check that an exhibition id goes to the exhibition while an enterprise id goes to the enterprise. It should check that an id after a closed enterprise still reaches that enterprise, and that a leaf tag with no open item yields null.

@@ -3,8 +3,8 @@
  * the portal, section and count values given to the constructor in a fixed dns envelope. myParser
  * walks the reply's pull events: an opening list or item tag creates a fresh object, child tags
  * fill the current item with their text, and closing tags append items and hand each finished list
- * to the entity. Categories, enterprises and exhibitions each keep their own current-item and list
- * variables for the length of that walk.
+ * to the entity. Categories, enterprises and exhibitions each have their own opening and closing
+ * handlers, which share one holder of current items and lists for the length of that walk.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_2;
 
@@ -49,6 +49,24 @@
 	private final String date = "date";
 	private final String content_url = "content_url";
 	private final String comment_url = "comment_url";
+
+	/**
+	 * Current item and list of each section for one walk of a reply; myParser makes a fresh one
+	 * per call, so nothing carries over between replies.
+	 */
+	private static final class WalkState {
+		final YellowPageListEntity entity;
+		List<YellowCategory> mcategoryList;
+		List<Enterprise> mEnterList;
+		YellowCategory mCategory;
+		Enterprise mEnterprise;
+		List<Exhibition> mExhibitionList;
+		Exhibition mExhibition;
+
+		WalkState(YellowPageListEntity entity) {
+			this.entity = entity;
+		}
+	}
 
 	public YellowParse1_2(String portalId, String sectionId, String count) {
 		super();
@@ -83,14 +101,7 @@
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		YellowPageListEntity entity = new YellowPageListEntity();
-
-		List<YellowCategory> mcategoryList = null;
-		List<Enterprise> mEnterList = null;
-		YellowCategory mCategory = null;
-		Enterprise mEnterprise = null;
-
-		List<Exhibition> mExhibitionList = null;
-		Exhibition mExhibition = null;
+		WalkState state = new WalkState(entity);
 
 		 try {
 		int eventType = parser.getEventType();
@@ -109,86 +120,33 @@
 				// branch.
 				if (defaultindex.equals(start_tag)) {
 					entity.setDefaultIndex(parser.nextText());
-				} else if (categoryList.equals(start_tag)) {
-					mcategoryList = new ArrayList<YellowCategory>();
-				} else if (category.equals(start_tag)) {
-					// Each category element gets a fresh object, which category_id and
-					// category_name then fill.
-					mCategory = new YellowCategory();
-				} else if (category_id.equals(start_tag)) {
-					mCategory.setCategoryId(parser.nextText());
-				} else if (category_name.equals(start_tag)) {
-					mCategory.setCategoryName(parser.nextText());
-				}
-
-				else if (page_flag.equals(start_tag)) {
+				} else if (page_flag.equals(start_tag)) {
 					entity.setPageFlag(parser.nextText());
 				} else if (page_num.equals(start_tag)) {
 					entity.setPageNum(parser.nextText());
-				}
-
-				else if (enterprisePage_list.equals(start_tag)) {
-					mEnterList = new ArrayList<Enterprise>();
-				} else if (enterprise.equals(start_tag)) {
-					mEnterprise = new Enterprise();
-				} else if (name.equals(start_tag)) {
-					mEnterprise.setName(parser.nextText());
 				} else if (id.equals(start_tag)) {
 					// "id" is used by both enterprises and exhibitions; an open exhibition takes it first
-					if (null!=mExhibition) {
+					if (null!=state.mExhibition) {
 						// Because mExhibition is cleared at each </exhibition>, an id read outside
 						// an exhibition falls through to the current enterprise, e.g.
 						// <enterprise><id>5</id></enterprise> sets that enterprise's id to 5.
-						mExhibition.setId(parser.nextText());
-					}else if(null!=mEnterprise){
-						mEnterprise.setId(parser.nextText());
+						state.mExhibition.setId(parser.nextText());
+					}else if(null!=state.mEnterprise){
+						state.mEnterprise.setId(parser.nextText());
 					}
-				} else if (img_url.equals(start_tag)) {
-					mEnterprise.setImgUrl(parser.nextText());
-				} else if (intro.equals(start_tag)) {
-					mEnterprise.setIntro(parser.nextText());
-				} else if (IsVip.equals(start_tag)) {
-					mEnterprise.setIsVip(parser.nextText());
-				}
-
-				else if (exhibition_list.equals(start_tag)) {
-					mExhibitionList = new ArrayList<Exhibition>();
-				} else if (exhibition.equals(start_tag)) {
-					mExhibition = new Exhibition();
-				} else if (title.equals(start_tag)) {
-					mExhibition.setTitle(parser.nextText());
-				} else if (date.equals(start_tag)) {
-					mExhibition.setDate(parser.nextText());
-				} else if (content_url.equals(start_tag)) {
-					mExhibition.setContentUrl(parser.nextText());
-				} else if (comment_url.equals(start_tag)) {
-					mExhibition.setCommentUrl(parser.nextText());
+				} else {
+					// Every other tag belongs to at most one section and each section ignores
+					// names that are not its own, so only the owning section acts.
+					startCategory(parser, start_tag, state);
+					startEnterprise(parser, start_tag, state);
+					startExhibition(parser, start_tag, state);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				start_tag = parser.getName();
-				if (category.equals(start_tag)) {
-					// The finished category is appended and the reference cleared; ycList reaches
-					// the entity only at </categoryList>, so a reply without that closing tag
-					// leaves it null.
-					mcategoryList.add(mCategory);
-					mCategory = null;
-				} else if (categoryList.equals(start_tag)) {
-					entity.setYcList(mcategoryList);
-				}
-
-				else if (enterprise.equals(start_tag)) {
-					mEnterList.add(mEnterprise);
-				} else if (enterprisePage_list.equals(start_tag)) {
-					entity.setEnterpriseList(mEnterList);
-				}
-
-				else if (exhibition.equals(start_tag)) {
-					mExhibitionList.add(mExhibition);
-					mExhibition = null;
-				} else if (exhibition_list.equals(start_tag)) {
-					entity.setExhibitionList(mExhibitionList);
-				}
+				endCategory(start_tag, state);
+				endEnterprise(start_tag, state);
+				endExhibition(start_tag, state);
 
 				break;
 			}
@@ -205,4 +163,86 @@
 		return entity;
 	}
 
+	// Category section: categoryList starts a list, category an item, the leaves fill it.
+	private void startCategory(XmlPullParser parser, String tag, WalkState state)
+			throws XmlPullParserException, IOException {
+		if (categoryList.equals(tag)) {
+			state.mcategoryList = new ArrayList<YellowCategory>();
+		} else if (category.equals(tag)) {
+			// Each category element gets a fresh object, which category_id and
+			// category_name then fill.
+			state.mCategory = new YellowCategory();
+		} else if (category_id.equals(tag)) {
+			state.mCategory.setCategoryId(parser.nextText());
+		} else if (category_name.equals(tag)) {
+			state.mCategory.setCategoryName(parser.nextText());
+		}
+	}
+
+	private void endCategory(String tag, WalkState state) {
+		if (category.equals(tag)) {
+			// The finished category is appended and the reference cleared; ycList reaches
+			// the entity only at </categoryList>, so a reply without that closing tag
+			// leaves it null.
+			state.mcategoryList.add(state.mCategory);
+			state.mCategory = null;
+		} else if (categoryList.equals(tag)) {
+			state.entity.setYcList(state.mcategoryList);
+		}
+	}
+
+	// Enterprise section; its id is handled by myParser because exhibitions share that tag.
+	private void startEnterprise(XmlPullParser parser, String tag, WalkState state)
+			throws XmlPullParserException, IOException {
+		if (enterprisePage_list.equals(tag)) {
+			state.mEnterList = new ArrayList<Enterprise>();
+		} else if (enterprise.equals(tag)) {
+			state.mEnterprise = new Enterprise();
+		} else if (name.equals(tag)) {
+			state.mEnterprise.setName(parser.nextText());
+		} else if (img_url.equals(tag)) {
+			state.mEnterprise.setImgUrl(parser.nextText());
+		} else if (intro.equals(tag)) {
+			state.mEnterprise.setIntro(parser.nextText());
+		} else if (IsVip.equals(tag)) {
+			state.mEnterprise.setIsVip(parser.nextText());
+		}
+	}
+
+	private void endEnterprise(String tag, WalkState state) {
+		if (enterprise.equals(tag)) {
+			// Unlike the other sections, the current enterprise stays set after its closing tag.
+			state.mEnterList.add(state.mEnterprise);
+		} else if (enterprisePage_list.equals(tag)) {
+			state.entity.setEnterpriseList(state.mEnterList);
+		}
+	}
+
+	// Exhibition section; its id is handled by myParser because enterprises share that tag.
+	private void startExhibition(XmlPullParser parser, String tag, WalkState state)
+			throws XmlPullParserException, IOException {
+		if (exhibition_list.equals(tag)) {
+			state.mExhibitionList = new ArrayList<Exhibition>();
+		} else if (exhibition.equals(tag)) {
+			state.mExhibition = new Exhibition();
+		} else if (title.equals(tag)) {
+			state.mExhibition.setTitle(parser.nextText());
+		} else if (date.equals(tag)) {
+			state.mExhibition.setDate(parser.nextText());
+		} else if (content_url.equals(tag)) {
+			state.mExhibition.setContentUrl(parser.nextText());
+		} else if (comment_url.equals(tag)) {
+			state.mExhibition.setCommentUrl(parser.nextText());
+		}
+	}
+
+	private void endExhibition(String tag, WalkState state) {
+		if (exhibition.equals(tag)) {
+			state.mExhibitionList.add(state.mExhibition);
+			state.mExhibition = null;
+		} else if (exhibition_list.equals(tag)) {
+			state.entity.setExhibitionList(state.mExhibitionList);
+		}
+	}
+
 }
